A ViewModelStoreProvider can only ever hand out the store of its activity. A screen that wants its view models tied to something shorter-lived, such as a fragment, has no way to ask for that, so they live as long as the activity and are shared across it. Let callers optionally supply a narrower owner whose store is used instead. Providers built as today must keep returning the activity's store.

The provider takes a ComponentActivity and a kind, and provideViewModelStore goes straight into a switch on kind. Case 1 reads owner.getViewModelStore(), and the file's opening comment says every branch makes that same call and check. So the caller picks an activity and nothing else: kind looks like an option, but the constructor comment says it only steers the switches. Since owner is typed as ComponentActivity, a fragment cannot be passed in its place, although it has a ViewModelStore of its own.

What is needed is a second, optional source for the store. I add a nullable ViewModelStoreOwner called scope, set through a three-argument constructor, and let provideViewModelStore look at it before the switch. ViewModelStoreOwner is the lifecycle library's own type for anything holding a store, so fragments and other holders fit without special handling. A new kind value would not do, because an int cannot carry the owner to read from. Widening the type of owner is also tempting, but it is a public field and other code may rely on it being a ComponentActivity. Testing scope once ahead of the switch also avoids repeating the same condition in every branch.

Take an activity A with store SA and a fragment F with store SF. Today new ViewModelStoreProvider(A, 1) gives SA, and there is no constructor that accepts F. Afterwards that same call still gives SA, because the two-argument constructor passes null for scope and the switch runs as before. With F as a third argument the result is SF, and it is SF for kind 1 or kind 4 alike, since the switch is never reached.

Two edge cases need a decision. A null scope means the activity's store, which lets a caller pass along an optional owner without choosing between constructors. A scope that cannot supply its store yet, for instance a fragment that is not attached, probably throws from getViewModelStore, and I let that through. Falling back to the activity would quietly put view models in the wider store, which is exactly what the caller wanted to avoid. The scoped store gets the same Checks call with the same "viewModelStore" text, and it is fetched anew on each call, as the field comment already promises for the activity. The comments that speak only of the activity have to be brought into line too.

A test should pin down that the two-argument form and an explicit null both return the activity's store, that a given scope returns its own store for more than one kind, and that an exception from the scope reaches the caller without the activity's store being read. It should go through invoke as well as provideViewModelStore; invoke probably just delegates, but that is worth confirming because consumers of a Function0 use that path. Existing callers of the two-argument constructor have nothing to change.

@@ -1,12 +1,13 @@
 /*
- * Supplies the ViewModelStore of a ComponentActivity as a Function0. Every branch of both methods
- * makes the same getViewModelStore call and check, so the kind changes only which branch runs. The
- * listed kinds are all odd numbers.
+ * Supplies the ViewModelStore of a ComponentActivity, or of a narrower owner if one is given, as a
+ * Function0. Every branch of both methods makes the same getViewModelStore call and check, so the
+ * kind changes only which branch runs. The listed kinds are all odd numbers.
  */
 package app.auth.ui2;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import support.Checks;
@@ -14,12 +15,23 @@
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     public final int kind;
     /**
-     * The activity whose store is read; the store is fetched again on each call and not cached in
-     * this object.
+     * The activity whose store is read when scope is null; the store is fetched again on each call
+     * and not cached in this object.
      */
     public final ComponentActivity owner;
+    /**
+     * A narrower owner, such as a fragment, whose store is read instead of the activity's, or null
+     * to read the activity's. Its store is not cached here either.
+     */
+    public final ViewModelStoreOwner scope;
 
     public final ViewModelStore provideViewModelStore() {
+        if (scope != null) {
+            // No fallback to the activity: that would silently widen the view models' lifetime.
+            ViewModelStore scopedStore = scope.getViewModelStore();
+            Checks.checkNotNullExpressionValue(scopedStore, "viewModelStore");
+            return scopedStore;
+        }
         switch (kind) {
             case 1:
                 ViewModelStore viewModelStore = owner.getViewModelStore();
@@ -82,12 +94,20 @@
     }
 
     /**
-     * kind is stored but only steers the switches, so two instances with the same owner and
-     * different kinds return the same store.
+     * Reads the activity's own store. kind is stored but only steers the switches, so two instances
+     * with the same owner and different kinds return the same store.
      */
     public ViewModelStoreProvider(ComponentActivity owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Reads the store of scope, whatever the kind, or the activity's own store if scope is null.
+     */
+    public ViewModelStoreProvider(ComponentActivity owner, int kind, ViewModelStoreOwner scope) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.scope = scope;
     }
 }
